The channel manager holds the user's channels and the server's full list, but it offers no way to edit the user's channels. Callers that add, drop or reorder a channel must change the list themselves, remember to carry over the channel's type, clear its badge and save it. Nothing stops the same channel from being added twice. The edit page also has no way to get the channels the user has not added yet. The manager should own these edits: adding, removing and moving a user channel, saving after each one, and listing the channels still available to add.

Today the manager exposes `mMyChannels` through `getMyChannels` and `setMyChannels` and persists it through `saveMyChannels`, which passes the list on to `ChannelSyncHelper.saveChannelList`. Every change to the user's channels therefore happens outside the class. A caller fetches the list, mutates it and then has to remember the follow-up steps. It must save the list. If it removed something, it must call `onChannelRemoved` so the badge goes away. If it added something, it should probably take the type from the full list, the way `getChannelType` does when `ChannelEditor` and `ChannelSyncHelper` set a type. None of this is enforced, and the lookups are by name, so two `TitleInfo` objects with the same name can both end up in `mMyChannels`.

The missing part is a small set of operations that keep these rules in one place. I want `addMyChannel`, `removeMyChannel` and `moveMyChannel`, each of which saves the list after it changes. I also want `getAvailableChannels`, which returns the full-list channels whose names are not yet among the user's. `getEditorChannels` stays as it is, because `ChannelSyncHelper` reads it as the full list and its result must not change.

Name is the identity everywhere in this class. `findByName` compares `getName()` with `equals` and skips entries whose name is empty. The new code follows the same rule through a private `indexOfMyChannel`, written as a twin of `findByName` that returns a position instead of an element, because both remove and dedupe need the index. I could use `mMyChannels.indexOf` or `contains` instead. That would depend on whatever `TitleInfo.equals` does, which is probably not name-based, and it would disagree with how `containsChannel` and `getChannelType` already treat channels. `TitlePresenter` does rely on `removeAll` with `TitleInfo` equality, but that is a separate path and I leave it alone.

`addMyChannel` returns false if a channel of the same name is already in the user's list. Otherwise it sets the channel's type with `getChannelType`, appends the channel and saves. When the full list knows the name, the server's type wins. When it does not, `getChannelType` falls back to the channel's own type, so unknown channels keep what they came with. Appending at the end matches how an edit page usually behaves when a tapped channel joins the "mine" section.

`removeMyChannel` finds the entry by name and removes it. It then runs `onChannelRemoved` on the removed element, not on the argument, because the element stored in the list is the one the editor shows. Finally it saves. If nothing matches, it returns false and saves nothing, so a stale tap does no needless write.

`moveMyChannel(from, to)` checks that both indices lie in `[0, size)` and that they differ. It then removes at `from`, inserts at `to` and saves. Since `to` is read after the removal, moving the last item to index 0 puts it first, and moving index 0 to the last index puts it last. That is the usual drag-and-drop meaning. Any index out of range returns false instead of throwing, because drag callbacks often report positions that have just gone stale.

Here is an example. Let the user's channels be 推荐 and 体育, and the full list 推荐, 体育 and 美女. `getAvailableChannels` gives a new list holding only 美女. `addMyChannel` with a 美女 channel whose type is empty sets its type to the full list's 美女 type, and the user's list becomes 推荐, 体育, 美女, which is saved. A second `addMyChannel` with another object named 体育 returns false and the list stays at three. `moveMyChannel(2, 0)` then gives 美女, 推荐, 体育. `removeMyChannel` with a channel named 推荐 leaves 美女, 体育, clears 推荐's badge and saves. Today none of these steps exists, and the first duplicate add would have left two 体育 entries.

`getAvailableChannels` returns a fresh `ArrayList`, so the edit page can sort or filter it without touching `mAllChannels`. It keeps full-list entries whose name is empty, through the same `indexOfMyChannel` check. An empty name never matches, so such entries count as available, which is the same outcome `findByName` gives for them. Its cost is the full list times the user list, which is fine for channel lists of this size.

These methods don't call `notifyChannelChanged`. The only code I know of is the 18 that `TitlePresenter` sends after a full sync, and I don't want to guess what other listeners expect after a single edit. The caller can still notify when the whole edit session ends. They also don't touch the force-add or force-delete lists. `getForceAddChannels` returns `ServerAddChannelInfo`, and whether a forced channel may be removed is a policy that probably lives in `ChannelSyncHelper.mergeServerChannels`. It should stay there.

The methods work on whatever list `setMyChannels` last installed, so that list has to be mutable. The field starts as an `ArrayList` and the sync paths probably keep it so, but that still has to be checked for any caller that passes an immutable list. Nothing existing changes in behaviour: the getters, `containsChannel`, `getChannelType` and `onChannelRemoved` keep their code. The class comment gains a sentence so it describes the new role.

Tests should pin down several behaviours. A duplicate name is refused and the list size stays the same. An added channel takes the full list's type. A removed channel loses its badge and a missing one returns false. Moves in both directions and out-of-range indices behave as described. The available list excludes the user's names and is a copy. Each successful edit should also reach `ChannelSyncHelper.saveChannelList`, which the existing tests around `ChannelCacheDao` can probably observe.

@@ -17,7 +17,8 @@
 /**
  * Holds the user's channels and the server's full channel list. The channel load fills both with
  * ChannelSyncHelper.syncChannels (from the stores) and mergeServerChannels (from the server), and
- * keeps the server's force-add list in ChannelCacheDao under KEY_FORCE_ADD.
+ * keeps the server's force-add list in ChannelCacheDao under KEY_FORCE_ADD. The edit page adds,
+ * removes and moves the user's channels through this class, which saves the list after each edit.
  */
 public class ChannelManager {
 
@@ -60,6 +61,54 @@
         channel.setShowbadge(false);
     }
 
+    /**
+     * Adds a channel to the end of the user's channels and saves the list. A channel whose name is
+     * already among the user's is not added again; the type follows the full list's channel.
+     *
+     * @return whether the channel was added
+     */
+    public boolean addMyChannel(TitleInfo channel) {
+        if (indexOfMyChannel(channel) >= 0) {
+            return false;
+        }
+        channel.setType(getChannelType(channel));
+        mMyChannels.add(channel);
+        saveMyChannels(mMyChannels);
+        return true;
+    }
+
+    /**
+     * Removes the user's channel of this name, clears its badge and saves the list.
+     *
+     * @return whether a channel was removed
+     */
+    public boolean removeMyChannel(TitleInfo channel) {
+        int index = indexOfMyChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        TitleInfo removed = mMyChannels.remove(index);
+        onChannelRemoved(removed);
+        saveMyChannels(mMyChannels);
+        return true;
+    }
+
+    /**
+     * Moves the user's channel at {@code from} to {@code to} and saves the list.
+     *
+     * @return whether the list changed
+     */
+    public boolean moveMyChannel(int from, int to) {
+        int size = mMyChannels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        TitleInfo moved = mMyChannels.remove(from);
+        mMyChannels.add(to, moved);
+        saveMyChannels(mMyChannels);
+        return true;
+    }
+
     /** Whether the full list has a channel of this name. */
     public boolean containsChannel(TitleInfo channel) {
         return findByName(channel) != null;
@@ -80,6 +129,17 @@
         return mAllChannels;
     }
 
+    /** The full list's channels whose names are not among the user's, as a new list. */
+    public List<TitleInfo> getAvailableChannels() {
+        List<TitleInfo> available = new ArrayList<>();
+        for (TitleInfo info : mAllChannels) {
+            if (indexOfMyChannel(info) < 0) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
     public List<ServerAddChannelInfo> getForceAddChannels() {
         return ChannelCacheDao.getInstance(mContext).getList(KEY_FORCE_ADD);
     }
@@ -96,4 +156,14 @@
         }
         return null;
     }
+
+    private int indexOfMyChannel(TitleInfo channel) {
+        for (int i = 0; i < mMyChannels.size(); i++) {
+            String name = mMyChannels.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.equals(channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
